A banner whose elements all turn out to be undrawable, for example only unknown element types, still shows up as an empty coloured area with a reported height. Such a banner should take no space and report a height of 0, so that unsupported content doesn't leave a blank block.

RenderBanner goes straight from the scroll-to-top effect to its Column and never asks whether any element will produce output. The header comment says that unknown elements and unknown chart types draw nothing, so a banner made only of those gives a Column with no children. That Column still has its background, and onSizeChanged still reports its visible height. The Column probably also fills the space it is offered, in which case the user sees a plain coloured block and the caller reserves room for it.

I want to decide this before the Column is emitted, with a small predicate, isDrawn, that says whether an element draws anything. Filtering the list alone would not help, because an empty list would still produce the coloured Column. The predicate returns false for Unknown, for a chart with type UNKNOWN or null dataPoints, and for a ShareUserStatsBanner button below API 28. These conditions have to agree with the branches in renderElement, which still has to be checked, and the KDoc asks for the two to be kept in step. Spacers and dividers count as drawn, since they are legitimate content.

Returning silently would leave the caller without any height, or with a stale one if an earlier banner was drawn. I therefore report 0 through onHeightChanged. The call belongs in a LaunchedEffect rather than directly in the composable body, because the callback probably writes state and should not run on every recomposition. With Unit as its key, it fires once each time this path is entered.

For a banner holding a single Unknown element, the present code emits the Column and reports whatever height it is measured at, whereas the new code emits no Column and reports 0. A banner holding Unknown and Text still reaches the Column, because none is false as soon as one element is drawn. An empty element list also counts as nothing to draw. Tests should pin down these three cases, plus a chart whose dataPoints is null.

@@ -5,7 +5,7 @@
  * start with a flexible weighted width. Each gets an ElementWidthListener attached through
  * onGloballyPositioned, which is given a pixel threshold and a remembered boolean state; once that
  * state turns true, the element recomposes with a fixed dp width. Unknown elements and unknown
- * chart types draw nothing.
+ * chart types draw nothing, and a banner with nothing to draw emits no column at all.
  */
 package app.banner
 
@@ -192,7 +192,22 @@
     }
 
     /**
-     * Renders all elements of a banner in a scrollable column and reports its height.
+     * Tells whether renderElement draws anything for this element; keep it in step with the
+     * branches there.
+     */
+    private fun isDrawn(dynamicBannerElement: DynamicBannerElement): Boolean = when (dynamicBannerElement) {
+        is DynamicBannerElement.Button ->
+            Build.VERSION.SDK_INT >= 28 ||
+                dynamicBannerElement.target?.type != Target.TargetType.ShareUserStatsBanner
+        is DynamicBannerElement.Chart ->
+            dynamicBannerElement.chartType != ChartType.UNKNOWN && dynamicBannerElement.dataPoints != null
+        DynamicBannerElement.Unknown -> false
+        else -> true
+    }
+
+    /**
+     * Renders all elements of a banner in a scrollable column and reports its height. A banner
+     * without any drawable element emits no column and reports a height of 0.
      */
     @Composable
     fun ColumnScope.RenderBanner(
@@ -213,6 +228,11 @@
         // The Unit key runs the scroll-to-top once when the banner enters composition, not again
         // on later recompositions.
         LaunchedEffect(Unit, scrollToTop)
+        // Without this check the column would still show up as an empty colored area.
+        if (dynamicBannerElements.none { isDrawn(it) }) {
+            LaunchedEffect(Unit) { onHeightChanged(0) }
+            return
+        }
         // Background comes before padding, so the color also fills the horizontal padding area;
         // onSizeChanged sits before verticalScroll and reports the visible height in pixels, not
         // the full scrolled content height; mergeDescendants makes the banner one accessibility
